When a user authorizes a platform, the share callback reads the account's id, name and icon from the platform's local store and then throws them away. The screen only learns that authorization succeeded and which platform it was. A user-info success is even thinner: no platform name and no account at all. Screens that want to show or store the signed-in account have to go back to the SDK themselves.

Successful authorization and user-info results should carry the stored account details (platform, user id, name and icon) under documented keys. Everything the messages carry today must stay as it is.

Today OneKeyShareCallback turns every SDK result into a Handler message. `what` is 8580000 plus the action code, `arg1` holds the outcome, and `obj` sometimes holds the platform name. In the authorization branch it builds a WeiboUserBean inside a try block. It sets the uid, the icon (with "/100" appended for TencentWeibo), the name, screen name and type, and then sets `arg1 = 1`. The bean is never attached to the message. It becomes garbage as soon as the case ends, so the only thing it does is decide `arg1`: 1 when the store can be read, -1 when something throws. The user-info branch sets `what` and `arg1 = 1` and nothing else. Its own comment says it carries no `obj` and does not forward the res map.

So a receiving screen gets a success flag and, for authorization, a platform name. To show who signed in it has to reach back into the SDK on its own. That is the gap I want to close, with the account data arriving in the message itself.

The obvious move is to put the bean into `msg.obj`. I am not doing that. `obj` is already the platform name for authorization, and the screens that use this callback probably switch on it. The fragments and activities create the callback and hand in their own Handler, so they probably read `obj` as a String, and replacing it would break them. I also only know WeiboUserBean through its setters. I cannot rely on it being Parcelable or having particular getters. The message's data Bundle is free in every case today, because nothing in this class calls `setData`. Plain String entries there are additive: a receiver that ignores the data sees exactly what it sees now.

I add four public String constants to the outer class: platform, user id, user name and user icon. Receivers need fixed key names, and the outer class is where they already refer to ShareSDKCallBack. A private helper in OneKeyShareCallback builds the Bundle from `plat.getName()` and `plat.getDb()`. It applies the same TencentWeibo "/100" rule the bean uses, so the icon in the Bundle matches what the bean would have held. One helper serves both branches, so the icon rule exists in just one more place, not two.

In the authorization branch I call the helper inside the existing try, just before `arg1 = 1`. If reading the store throws, the exception lands in the same catch, `arg1` becomes -1, and no data is attached, because `setData` was never reached. That keeps the rule that data is present only with a real success. I keep building the bean as before. It is harmless, and I would rather not widen the change to rework it.

For user-info success I attach the same Bundle. Here `arg1` stays 1 no matter what, because that is today's behaviour and the SDK has already reported success. Reading the store is wrapped in its own try that only logs through `Logger.e`, the same way the authorization branch reports failures. A store that cannot be read then costs the receiver the extra data, not the success. `obj` stays null in this branch as before, so the existing comment stays true. I extend it to say that the account now travels in the data.

Share results, cancels and every error path stay as they are. Errors are not successes and have no account to report. Cancels put the platform name in `obj` already. The customize callback and `actionToString` have nothing to do with accounts. The file header describes the message encoding, so it gets a sentence about the Bundle, and the authorization comment about exceptions gets a note that no data is attached on failure.

Take a SinaWeibo authorization whose store holds uid "123", name "abc" and icon "i". Today the message has `what` at 8580000 plus the authorizing code, `arg1` 1 and `obj` "SinaWeibo", and `peekData()` returns null. After the change those three fields are identical, and the data holds platform "SinaWeibo", user id "123", user name "abc" and icon "i". The same authorization on TencentWeibo with icon "i" puts "i/100" under the icon key. If `getDb()` throws during authorization, the result is `arg1` -1 with null data, both before and after.

Edge cases. A null id or name from the store just goes into the Bundle as a null String, which `putString` accepts. A null TencentWeibo icon gives "null/100", the same string the bean would get. Receivers that read with `getData()` on a message without data get an empty Bundle, not a crash. `peekData()` tells "no account" apart from "empty account".

A test should check that an authorization success and a user-info success both carry all four keys with the store's values, including the TencentWeibo suffix. It should check that a throwing store during authorization gives `arg1` -1 and null data, and during user-info gives `arg1` 1 and null data. It should also check that share, cancel and error messages still have null data and unchanged `what`, `arg1` and `obj`.

@@ -1,7 +1,9 @@
 /*
  * Turns ShareSDK platform events into Handler messages for the screen that started a share or
  * login. OneKeyShareCallback reports share, authorization and user-info results as a message whose
- * what is 8580000 plus the action code and whose arg1 carries the outcome.
+ * what is 8580000 plus the action code and whose arg1 carries the outcome. Successful
+ * authorization and user-info results also carry the account stored for the platform (platform
+ * name, user id, user name and icon) as Strings in the message data under the KEY_ constants.
  * WeiboShareContentCustomize edits per-platform share parameters just before sending, and for
  * several social platforms it first posts a notice with a readable platform name. Both send
  * through the Handler given at construction, which delivers on its own looper thread.
@@ -9,6 +11,7 @@
  */
 package com.weltavan.jdxw.callback;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -34,6 +37,15 @@
  */
 public class ShareSDKCallBack {
 
+    /**
+     * Keys of the account details put in the message data of successful authorization and
+     * user-info results.
+     */
+    public static final String KEY_PLATFORM = "platform";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_USER_NAME = "userName";
+    public static final String KEY_USER_ICON = "userIcon";
+
     /***
      * 分享响应通用
      */
@@ -80,8 +92,9 @@
                 msg.what = 8580000 + action;
                 msg.obj = plat.getName();
                 WeiboUserBean user = new WeiboUserBean();
-                // Reads the authorized account from the platform's local store. Any exception here
-                // sets arg1 = -1 instead of escaping the callback.
+                // Reads the authorized account from the platform's local store. On success the
+                // same details also travel in the message data. Any exception here sets
+                // arg1 = -1 and attaches no data instead of escaping the callback.
                 try {
                     user.setmUid(plat.getDb().getUserId());
 
@@ -95,6 +108,7 @@
                     user.setmScreenname(plat.getDb().getUserName());
                     user.setmType(plat.getName());
 
+                    msg.setData(accountData(plat));
                     msg.arg1 = 1;
                 } catch (Exception e) {
                     Logger.e(e);
@@ -102,16 +116,40 @@
                 }
 
                 break;
-            // A user-info success carries no obj, and the res map is not forwarded.
+            // A user-info success carries no obj, and the res map is not forwarded. The account
+            // stored for the platform travels in the message data when it can be read; a failed
+            // read is only logged and leaves arg1 = 1.
             case Platform.ACTION_USER_INFOR: // 获取用户信息
                 msg.what = 8580000 + action;
                 msg.arg1 = 1;
+                try {
+                    msg.setData(accountData(plat));
+                } catch (Exception e) {
+                    Logger.e(e);
+                }
                 break;
             default:
                 break;
             }
 
             mHandler.sendMessage(msg);
+        }
+
+        /**
+         * Copies the account stored by the platform into a Bundle under the KEY_ constants.
+         * TencentWeibo icon URLs get "/100" appended, as for the authorized user bean.
+         */
+        private Bundle accountData(Platform plat) {
+            String icon = plat.getDb().getUserIcon();
+            if ("TencentWeibo".equals(plat.getName())) {
+                icon = icon + "/100";
+            }
+            Bundle data = new Bundle();
+            data.putString(KEY_PLATFORM, plat.getName());
+            data.putString(KEY_USER_ID, plat.getDb().getUserId());
+            data.putString(KEY_USER_NAME, plat.getDb().getUserName());
+            data.putString(KEY_USER_ICON, icon);
+            return data;
         }
 
         /**
